In keyword search results, a row for a single matching message is given the whole message from its first character. When the keyword sits deep in a long message, or below a line break, the row can spend its space on unrelated opening text and the user never sees why the message matched. Such rows should show text that begins shortly before the first match, with an ellipsis where the opening is left out, and with line breaks ahead of the match shown as spaces. Messages whose match is already near the start, or that contain no match, should read as they do now.

The row for a single message record does one thing with its text: in the MessageItemCo2 branch, bind takes getMessageContent() and hands it, whole, to ColorUtils.setSpanColorStr together with the search text and a color. The result goes straight into tv_message. Nothing in that path considers where in the message the match lies, so the row always begins with the first character of the message.

That is fine for a short chat line and poor for a long one. A search result row is a preview, and the layout probably limits tv_message to a line or two; the layout file still has to be checked for the exact limit. If the keyword comes after that limit, the coloring is applied to text that is cut off, and the user sees a result with no visible reason for being there. Line breaks cause the same trouble at much shorter lengths, since a match on the third line of a brief message is just as far out of view.

Take the message "大家好，今天下午三点在二楼会议室讨论新版本的发布计划" with the search text "发布". The match starts at index 22. Under the present line the row receives all of it, and 22 characters of greeting, time and place come before the colored word. With the new lines the row receives "…讨论新版本的发布计划": the ellipsis, the six characters before the match, then the match and everything after it. The colored word now starts at index 7.

A second input shows the line break case: "收到", two newlines, then "明天开会", searched for "开会". The match starts at index 6, which is near the start by count, yet it sits on the third line. Today the two newlines go to the view as they are. Afterwards the row gets "收到 明天开会", because the run of breaks ahead of the match becomes one space. No ellipsis appears, since nothing has been left out.

I use two numbers and not one. If the same value served as both limit and kept context, a message whose match lay one character past the limit would lose a single character and gain an ellipsis in its place, which is no improvement. So up to 12 characters of lead are left alone, and only a longer lead is shortened, down to its last 6. Both values are judgment calls about a phone-width row with Chinese text, and as named constants they are easy to tune. The length is measured after the breaks are folded, so a message that merely opens with many blank lines is not shortened for that reason alone.

One alternative is to let the view do the work, with an ellipsize setting that cuts at the start. That keeps the end of the message, not the match, so a keyword in the middle of a long text would still be lost. Another is to shorten the text where the search results are assembled, but then MessageSearchInfo would carry an altered message, and anything else reading getMessageContent() would get the altered text. This is a display matter, so it belongs in the holder that fills the row, and the item stays untouched.

Finding the match needs some care. I look for the exact search text first and only then for one that differs in case. The order matters: setSpanColorStr probably colors exact occurrences, so if a message holds "report" early and "Report" late and the user typed "Report", the excerpt should center on the later one. The fallback covers a search that ignores case and returns a message with no exact occurrence; centering on the near match is still more useful than showing the opening. Whether that text also gets colored is up to setSpanColorStr, and I leave that alone.

When there is no match at all, the content is returned as it came. That covers an empty search text, an empty message, and a record that was found through something other than a literal occurrence. Missing values take the same route, so setSpanColorStr receives exactly what it receives today in those cases, and this step adds no new way to fail. Without a match there is no sensible point to cut at, so guessing one would only hide text.

Shortening by character count can land in the middle of an emoji, because Java strings store most emoji as two chars. If the first kept char is the second half of such a pair, the excerpt would open with a broken glyph. In that case I move the start forward by one, so the row keeps five chars of context rather than six and loses the emoji whole. The start is always six before the match, so moving it by one can never reach into the match itself.

Everything from the match onward is left as it is, line breaks included. The matched text therefore reaches setSpanColorStr in its original form, even when the search text itself contains a break, and later occurrences remain available for coloring. The view still trims the tail in its own way. Folding breaks only in the lead is enough to bring the match up to the first line, and it keeps the alteration as small as it can be.

The branch that reports a count of matching records shows no message text, so it has nothing to shorten, and the name set into tv_user just above is not involved either. ChatSearchActivity creates the adapter with its no-argument constructor, which goes on working. What a user notices is confined to the single message rows. The comments that describe those rows as showing the message content need to speak of an excerpt instead, and since rows are bound repeatedly while scrolling, the line break pattern is compiled once.

A test should pin down the two examples above as exact strings. It should also cover a lead of exactly 12 characters, which stays whole, and one of 13, which is cut to the ellipsis plus 6. Beyond that I want a match at index 0, a message without the search text, an empty search text, an exact match that follows a case variant, and an emoji straddling the cut. The logic touches no views, but it sits in a private method of the holder, so the checks probably have to go through bind and read the text of tv_message.

@@ -4,8 +4,9 @@
  * item type's layout with BaseMultiItemQuickAdapter. onCreateDefViewHolder creates the matching
  * holder subclass for a view type, and convert hands every item to that holder's bind. The two
  * message-record types share one layout and one holder, which tells them apart by the item's type
- * enum. Each holder finds its views once in its constructor and reads only the MessageSearchInfo
- * passed to bind.
+ * enum. A row for a single message shows an excerpt that starts shortly before the first match, so
+ * that a match deep inside a long message is not lost. Each holder finds its views once in its
+ * constructor and reads only the MessageSearchInfo passed to bind.
  */
 package com.lanvomex.mmplanet.message;
 
@@ -28,11 +29,27 @@
 import com.lanvomex.mmplanet.widget.AdapterViewHolder;
 import com.lanvomex.mmplanet.widget.glide.GlideUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 关键字搜索结果适配器
  */
 
 public class MessageSearchAdapter extends BaseMultiItemQuickAdapter<MessageSearchInfo, AdapterViewHolder> {
+
+    /**
+     * Longest text before the first match that a message row still shows in full.
+     */
+    private static final int MAX_LEAD_CHARS = 12;
+
+    /**
+     * Characters kept before the first match once the text before it is longer than
+     * MAX_LEAD_CHARS. It is smaller than that limit, so an ellipsis always replaces several
+     * characters.
+     */
+    private static final int KEPT_LEAD_CHARS = 6;
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     /**
      * MessageItemCo2 and MessageItemMoreCo2 map to the same layout; Co2Holder.bind decides between
@@ -158,8 +175,8 @@
     }
 
     /**
-     * Binds both message-record types; the item type enum decides whether the row shows the
-     * matched message or a count of matching records.
+     * Binds both message-record types; the item type enum decides whether the row shows an
+     * excerpt of the matched message or a count of matching records.
      */
     public class Co2Holder extends AdapterViewHolder<MessageSearchInfo> {
 
@@ -175,16 +192,59 @@
             line_divider = findView(R.id.line_divider);
         }
 
+        /**
+         * Returns the content from shortly before the first match. Line breaks ahead of the match
+         * become spaces, and everything from the match on is kept as it is. Content without a
+         * match is returned unchanged.
+         */
+        private String excerptAroundMatch(String content, String keyword) {
+            int matchIndex = indexOfMatch(content, keyword);
+            if (matchIndex < 0) {
+                return content;
+            }
+            String lead = LINE_BREAKS.matcher(content.substring(0, matchIndex)).replaceAll(" ");
+            if (lead.length() > MAX_LEAD_CHARS) {
+                int start = lead.length() - KEPT_LEAD_CHARS;
+                // Do not start with the second half of a surrogate pair, such as a cut emoji.
+                if (Character.isLowSurrogate(lead.charAt(start))) {
+                    start++;
+                }
+                lead = "…" + lead.substring(start);
+            }
+            return lead + content.substring(matchIndex);
+        }
+
+        /**
+         * Prefers an exact match and falls back to one that differs only in case. Returns -1 when
+         * there is neither, or when one of the texts is empty.
+         */
+        private int indexOfMatch(String content, String keyword) {
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+                return -1;
+            }
+            int exactIndex = content.indexOf(keyword);
+            if (exactIndex >= 0) {
+                return exactIndex;
+            }
+            for (int i = 0; i <= content.length() - keyword.length(); i++) {
+                if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void bind(MessageSearchInfo messageSearchInfo) {
             super.bind(messageSearchInfo);
             GlideUtils.load(messageSearchInfo.getFaceUrl(), img_user);
             tv_user.setText(messageSearchInfo.getNiceName());
-            // A MessageItemCo2 row shows the message content passed through setSpanColorStr with
-            // the search text. The other branch shows the number of matching messages, with the
-            // search term inside a colored font tag.
+            // A MessageItemCo2 row shows an excerpt of the message content around the first match,
+            // passed through setSpanColorStr with the search text. The other branch shows the
+            // number of matching messages, with the search term inside a colored font tag.
             if (messageSearchInfo.getItemTypeEnum() == MessageSearchInfo.MessageItemType.MessageItemCo2) {
-                tv_message.setText(ColorUtils.setSpanColorStr(messageSearchInfo.getMessageContent(), messageSearchInfo.getSearchContent(), getContext().getResources().getColor(R.color.color_ee7f77)));
+                String excerpt = excerptAroundMatch(messageSearchInfo.getMessageContent(), messageSearchInfo.getSearchContent());
+                tv_message.setText(ColorUtils.setSpanColorStr(excerpt, messageSearchInfo.getSearchContent(), getContext().getResources().getColor(R.color.color_ee7f77)));
             } else {
                 // TextUtils.htmlEncode escapes the user's search text before it goes into the
                 // markup, so characters such as < or & show as text instead of being parsed by
